When the comment input layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is named, so fixing a layout with several missing children takes one crash per view. A child of the wrong type, or a root that isn't a LinearLayout, fails with a bare ClassCastException that doesn't say which id is at fault.

Binding should check every required child before it fails. The error should name all missing ids at once. A type mismatch should name the id, the expected type and the type that was found.

A single missing view should keep today's exact message.

Today `bind` walks the four required children in a labelled block. Before each lookup it stores the child's id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so: the message names the first view missing in lookup order. That is all the diagnosis the class gives.

That design has two weaknesses.

The first is that it stops at the first gap. Say a layout variant lacks both `counter` and `separator`. The first run reports only counter. Once counter is added back, the next run reports separator. Nothing makes the later lookups depend on the earlier ones, since each is an independent child search from `rootView`. So there is no reason to stop early.

The second is types. `findChildViewById` is generic, and its result is assigned to `AppCompatEditText` or `TextView` locals. The compiler inserts a cast that checks the type at run time at the point of that assignment. A child with the right id but the wrong class fails there with a plain `ClassCastException`. That message names two classes and no id, and the remaining children are never examined. The explicit `(LinearLayout) rootView` cast behaves the same way for the root.

The fix is to separate lookup from reporting. I want one private generic helper that takes the root, an id, the expected class and two lists. It finds the child and checks it with `Class.isInstance`. It records the resource name in `missing` or `mistyped`, or returns the cast view. `bind` then calls it four times in the old order with the same ids: `comment_input`, `counter`, `detail`, `separator`. Only after all four calls does it decide what to throw.

Keeping the labelled block and adding a second pass for reporting would also be possible, but it would leave two code paths that both need to know the id order. Expected types passed as class literals keep the knowledge about each child on one line. Since `View.class` is passed for `separator`, that child can only ever be missing, never mistyped, which matches what the constructor accepts.

The reporting has to keep what callers can rely on today. A missing view still produces a `NullPointerException`. When exactly one view is missing, the message is byte for byte the old one: "Missing required view with ID: " plus the resource name. When several are missing, the message switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. Type mismatches keep the `ClassCastException` type. Their message now lists each offending id with the expected simple class name and the found class name. The root check becomes an explicit `instanceof` test that throws a `ClassCastException` naming the root's actual class.

Precedence matters when several problems occur at once. Missing views are reported first, then mistyped children, then a wrong root. That keeps the old rule that a missing child wins over a bad root, because the old code only reached the root cast after all four lookups succeeded.

One case does change. A layout with a mistyped `comment_input` and a missing `counter` used to throw `ClassCastException` at the first lookup. Now it throws the `NullPointerException` for counter. I think that is the more useful report, and it is only a difference when the layout is already broken in two ways.

For joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than the rest of the binding assumes. That means new imports for `TextUtils`, `ArrayList` and `List`. Resource names are still looked up only on failure, as before. `getResourceName` is never called on the happy path, so a healthy bind does no extra resource work. The header comment has to be rewritten, since it describes the first-missing-only behaviour. The inline comments about `id` holding the last looked-up view go away along with the variable. The field docs stay true: `hint` still comes from `detail`, and `separator` is still a local stored as `divider`.

Two examples show the difference. For a root with `comment_input` present, `counter` absent, `detail` present and `separator` absent, the current code throws "Missing required view with ID: " plus counter's resource name. The new code throws "Missing required views with IDs: " plus counter's name, ", ", and separator's name. Now suppose the root is a LinearLayout whose `comment_input` child was inflated as a plain `android.widget.EditText`. The current code throws a `ClassCastException` from the assignment that never mentions `comment_input`. The new code throws "Required views have the wrong type: " plus comment_input's resource name and "(expected AppCompatEditText, found android.widget.EditText)". With every child present and correctly typed, both versions return a binding built from the same four views.

Callers are unaffected. The only user inflates with `CommentInputBinding.inflate(LayoutInflater.from(context), this, true)`. It then reads `commentInput`, `counter`, `hint` and `divider`, none of which change name or type. `inflate` itself is untouched.

A test should pin down several cases. A single missing child must produce the exact old message. Two missing children must both be listed in lookup order. A mistyped child must produce a `ClassCastException` naming its id. A missing child must take precedence over a mistyped one. A non-LinearLayout root with good children must produce a `ClassCastException` naming its class.

@@ -1,12 +1,15 @@
 /*
  * Binds the comment_input layout, whose LinearLayout root must contain an AppCompatEditText, two
  * text views and a divider view. inflate creates the root, adds it to parent only when asked, and
- * hands it to bind. bind looks up each child in turn after recording its id. If any lookup returns
- * null, it throws a NullPointerException built from that id's resource name, so the message names
- * the first view missing in lookup order.
+ * hands it to bind. bind looks up and type-checks every child before reporting anything. Missing
+ * children throw a NullPointerException naming all of them in lookup order; a single missing child
+ * keeps the message "Missing required view with ID: " plus its resource name. Children of the
+ * wrong type, and then a root that is not a LinearLayout, throw a ClassCastException that names
+ * the offending ids and classes.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -74,41 +80,59 @@
 
     @NonNull
     public static CommentInputBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so a missing one can be reported by name.
-        int id;
-        // Ids are assigned before each lookup. For example, with counter missing, id still holds
-        // ViewIds.counter when the block exits, and the message names counter.
-        missingId: {
-            id = ViewIds.comment_input;
-            AppCompatEditText commentInput = ViewBindings.findChildViewById(rootView, id);
-            if (commentInput == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all problem
+        // views in lookup order instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatEditText commentInput = findRequired(rootView, ViewIds.comment_input,
+                AppCompatEditText.class, missing, mistyped);
+        TextView counter = findRequired(rootView, ViewIds.counter, TextView.class, missing,
+                mistyped);
+        TextView hint = findRequired(rootView, ViewIds.detail, TextView.class, missing, mistyped);
+        View separator = findRequired(rootView, ViewIds.separator, View.class, missing,
+                mistyped);
 
-            id = ViewIds.counter;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
-            if (counter == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. One missing view keeps the old message.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ViewIds.detail;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
+        // The root is checked only after all four children pass.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CommentInputBinding((LinearLayout) rootView, commentInput, counter,
+                hint, separator);
+    }
 
-            id = ViewIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all four children are found. A root of
-            // another type throws ClassCastException here.
-            return new CommentInputBinding((LinearLayout) rootView, commentInput, counter,
-                    hint, separator);
+    /**
+     * Looks up the child with the given id. A missing child adds its resource name to missing, and
+     * a child of the wrong type adds its name with the expected and found types to mistyped; both
+     * cases return null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
